When a credit restriction is active, its banner shows the date it has been in force from, but the confirmation for turning it off asks only a generic question. People decide there without seeing how long the restriction has been on. The confirmation opened from that screen's button should state the same date as the banner. Existing callers that ask for confirmation without a restriction state should see no difference.

The active-restriction setup receives a `RestrictionState.Until` and uses its `date` in the banner description, as "Od " followed by the date formatted with "D.M.Y". The click handler in the same function calls `confirmDisable(onDisableRestriction)`, which passes on only the callback. The date is lost at that call, and the dialog text in `showDisableDialog` is a fixed question. The value is therefore available where the button is configured, and it only has to travel as far as the dialog.

I want the banner and the dialog to agree on both the wording and the pattern, so I move the "Od ..." text into a small private extension on `RestrictionState.Until` and use it in both places. Repeating the "D.M.Y" call in the dialog would also work, but a later change of pattern could then reach one place and miss the other. The Polish sentence can begin with "Od", so the shared text fits the dialog as it stands.

To carry the state, I add overloads of `confirmDisable` and `showDisableDialog` that take it before the callback. An optional parameter on the existing functions looks shorter, but it is awkward beside a function-typed argument. Placed first, it breaks a positional `confirmDisable(callback)`, and placed last, it breaks trailing-lambda calls. Overloads leave both forms compiling, and the existing single-argument functions keep their generic question. I make the new ones `internal`, like the setup function that needs them, so the module's public surface does not grow. The comment on the existing `showDisableDialog` says that the screen's button reaches it, which stops being true, so it has to be reworded.

Take a restriction whose date formats to "5.3.2024". The banner shows "Od 5.3.2024" both now and afterwards. At present the button opens a dialog that says "Czy na pewno chcesz wyłączyć zastrzeżenie kredytowe?". With the change it says "Od 5.3.2024 masz włączone zastrzeżenie kredytowe. Czy na pewno chcesz je wyłączyć?". The title remains "Wyłącz zastrzeżenie", and calling `showDisableDialog` with only a callback still gives the old question.

The dialog text is now formatted at click time, inside the existing `try`, so an exception from formatting there goes to `errorHandler.handleError` like any other failure in the handler. If `formatPatternOrDefault` falls back to some default text, which its name suggests, the dialog shows the same fallback as the banner. A test should click the button with a known date and check that the dialog text contains exactly the banner description. It should also check that the callback runs only through the dialog's yes action, and that the overload without a state keeps its present text.

@@ -48,7 +48,7 @@
                 // failures are reported through the presenter's error handler
                 val errorHandler = this@setupRestrictionStatus as ErrorHandler
                 try {
-                    confirmDisable(onDisableRestriction)
+                    confirmDisable(restrictionStatus, onDisableRestriction)
                 } catch (e: Throwable) {
                     errorHandler.handleError(e)
                 }
@@ -56,7 +56,7 @@
         }
         restrictionNavigation.creditRestrictionBanner.apply {
             setTitle(HtmlContent.Text("Zastrzeżenie włączone"))
-            setDescription(HtmlContent.Text("Od ${restrictionStatus.date.formatPatternOrDefault("D.M.Y")}"))
+            setDescription(HtmlContent.Text(restrictionStatus.activeSinceText()))
         }
     }
 }
@@ -157,8 +157,40 @@
 }
 
 /**
- * Counterpart of showEnableDialog for turning the restriction off. It is reached through
- * confirmDisable from the button that setupRestrictionStatus configures.
+ * The restriction's date as shown to the user. The banner and the disable dialog share it, so
+ * both always state the same date.
+ */
+private fun RestrictionState.Until.activeSinceText(): String =
+    "Od ${date.formatPatternOrDefault("D.M.Y")}"
+
+/**
+ * Variant of confirmDisable for a known restriction, whose date the dialog then states.
+ */
+internal fun ScreenPresenter<out CreditRestrictionScreen>.confirmDisable(
+    restrictionStatus: RestrictionState.Until,
+    onConfirm: suspend () -> Unit,
+) {
+    showDisableDialog(restrictionStatus, onConfirm)
+}
+
+/**
+ * Asks whether to turn the restriction off and states the date it has been active from. It is
+ * reached through confirmDisable from the button that setupRestrictionStatus configures.
+ */
+internal fun ScreenPresenter<out CreditRestrictionScreen>.showDisableDialog(
+    restrictionStatus: RestrictionState.Until,
+    onConfirm: suspend () -> Unit,
+) {
+    showYesNoDialog(
+        title = "Wyłącz zastrzeżenie",
+        text = "${restrictionStatus.activeSinceText()} masz włączone zastrzeżenie kredytowe. Czy na pewno chcesz je wyłączyć?",
+        onYes = onConfirm
+    )
+}
+
+/**
+ * Counterpart of showEnableDialog for turning the restriction off. Its text states no date, for
+ * callers that have no restriction state to pass.
  */
 fun ScreenPresenter<out CreditRestrictionScreen>.showDisableDialog(onConfirm: suspend () -> Unit) {
     showYesNoDialog(
